The development helper only copes with the schema version going up. If a database file was written at a higher schema version, for example by a newer build installed before an older one, opening it through the dev session setup fails outright. The platform refuses to downgrade, so the app cannot get a session at all. For development builds the same drop-and-recreate treatment should apply when the version goes down, accepting the data loss as it already does for upgrades. Helpers that are not the dev helper should keep refusing downgrades exactly as they do now.

Today newDevSession builds a DevOpenHelper, calls getWritableDb and wraps the result in a DaoMaster. The helper's only version-change hook is onUpgrade(Database, int, int). It logs, drops every table with ifExists true, and calls onCreate, which runs createAllTables with ifNotExists false. OpenHelper passes SCHEMA_VERSION to DatabaseOpenHelper in both constructors, so the stored user_version is always compared against that constant.

The gap is the other direction. When the stored version is higher than SCHEMA_VERSION, the open sequence calls onDowngrade rather than onUpgrade. Nothing here overrides it. greenDAO's DatabaseOpenHelper probably bridges only onCreate, onUpgrade and onOpen to the Database-typed callbacks, so the call most likely lands in the platform's SQLiteOpenHelper default, which throws an SQLiteException. For a file at version 2 opened with SCHEMA_VERSION 1, getWritableDb inside newDevSession throws "Can't downgrade database from version 2 to 1". No DaoMaster is ever built and the caller gets no session.

This contradicts what DevOpenHelper is for. The file header frames it as the helper that trades stored rows for a working schema on a version change. The Chinese comment on onUpgrade even talks about an up-and-down strategy. A development build that has been rolled back is exactly where a developer wants the tables thrown away and rebuilt instead of a crash.

I want the fix to mirror how greenDAO already splits the upgrade path. There is a platform-facing callback taking SQLiteDatabase, and a Database-typed callback that subclasses override. So OpenHelper gets an override of onDowngrade(SQLiteDatabase, int, int) that wraps the raw database in a StandardDatabase, the same adapter the DaoMaster(SQLiteDatabase) constructor already uses, and forwards to a new onDowngrade(Database, int, int). I use the StandardDatabase constructor rather than the base class's wrap helper because that constructor is already called in this file in exactly this way. The downgrade callback only ever arrives with a plain android SQLiteDatabase, so nothing is lost.

The default Database-typed onDowngrade in OpenHelper has to keep today's behaviour for any other subclass. Those subclasses, if there are any in the program, probably rely on downgrades failing loudly. So the default throws an SQLiteException with the same wording the platform uses: "Can't downgrade database from version " + oldVersion + " to " + newVersion. That needs one new import, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import. I considered calling the platform super from the Database-typed method through getRawDatabase and a cast. The explicit throw is clearer, and it does not depend on a cast that would be wrong for a non-standard Database.

DevOpenHelper then overrides the Database-typed onDowngrade. It logs in the same "greenDAO" tag with a "Downgrading schema from version … to … by dropping all tables" message, then resets the tables. The upgrade and downgrade paths now do the same drop-then-onCreate sequence. I pull that into one private method in DevOpenHelper so the two callbacks cannot drift apart, and I move the existing comments about ifExists true and about recreating through onCreate into it. onUpgrade keeps its exact log line and still ends in dropAllTables(db, true) followed by onCreate(db), so upgrades behave as before.

I considered changing newDevSession to catch the SQLiteException, delete the file and retry. That only helps callers of newDevSession, not anyone who builds a DevOpenHelper directly. It also duplicates what the helper's own lifecycle hooks are meant for, and deleting the file also discards anything outside the greenDAO tables. Handling it in the callback keeps the database file and only resets the registered tables. I also considered making downgrade handling a constructor flag on OpenHelper. But OpenHelper is abstract and meant to be subclassed, and overriding a hook matches how onUpgrade is customised today.

A few comments become false and need updating. The file header says DevOpenHelper handles a version change by dropping every table. That stays true, but it should say explicitly that this covers both directions. The comment in newDevSession says opening runs onCreate or onUpgrade as needed, so it should now mention onDowngrade. The OpenHelper constructor comment says raising SCHEMA_VERSION is what sends existing databases through onUpgrade. It should add that a file stored at a higher version goes through onDowngrade. The DevOpenHelper class comment, which currently says it drops and rebuilds on upgrade, should cover downgrade too.

Edge cases. onDowngrade runs inside the open transaction the platform sets up, on the same connection, so dropping and recreating through the wrapped StandardDatabase is safe there. Passing ifExists true to dropAllTables still matters for downgrades, since a higher-version file might have dropped or renamed the music table. After a downgrade onCreate logs "Creating tables for schema version 1" and creates the table fresh. The platform then records SCHEMA_VERSION as the stored version, so the next open is a plain open. An OpenHelper subclass that overrides neither method gets the same exception text as before, so error handling that matches on SQLiteException keeps working.

Two worked examples. A file at version 1 opened with SCHEMA_VERSION 1 triggers no callback today and none after the change; the session opens with existing rows intact. A file at version 2 opened through newDevSession with SCHEMA_VERSION 1 throws from getWritableDb today. After the change it logs the downgrade message, drops the music table, recreates it empty, and returns a working DaoSession backed by a version 1 database.

A test should pin down both sides. Create a database file, set its user_version to 2, and open it with DevOpenHelper at SCHEMA_VERSION 1. Expect no exception, an empty music table, and a stored version of 1 afterwards. Then do the same with a minimal anonymous OpenHelper subclass and expect an SQLiteException whose message reads "Can't downgrade database from version 2 to 1". A third case should confirm an upgrade still drops and recreates, so the refactor of onUpgrade is covered.

Nothing public is renamed or removed. newDevSession, createAllTables, dropAllTables, both constructors and onUpgrade keep their signatures. The only visible additions are the two onDowngrade overloads on OpenHelper and the override in DevOpenHelper.

@@ -2,14 +2,16 @@
  * Sets up the greenDAO database for music records. A DaoMaster wraps an open Database, registers
  * MusicDao under SCHEMA_VERSION and hands out DaoSession objects built from its shared per-DAO
  * configuration map. OpenHelper creates the tables when the database file is first made.
- * DevOpenHelper handles a version change by dropping every table and recreating it, so stored rows
- * are lost on upgrade. newDevSession chains these steps: it opens a writable database through
+ * DevOpenHelper handles a version change in either direction by dropping every table and recreating
+ * it, so stored rows are lost on upgrade and on downgrade. Other OpenHelper subclasses still refuse
+ * to downgrade. newDevSession chains these steps: it opens a writable database through
  * DevOpenHelper, wraps it in a master, then opens a session-scoped session.
  */
 package com.garteno.spic.music.storage.db.greendao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -23,8 +25,8 @@
     /** 会话 */
     public static DaoSession newDevSession(Context context, String name) {
         DevOpenHelper helper = new DevOpenHelper(context, name);
-        // Opening the writable database runs onCreate or onUpgrade as needed before the master is
-        // built on it.
+        // Opening the writable database runs onCreate, onUpgrade or onDowngrade as needed before
+        // the master is built on it.
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -74,18 +76,30 @@
 
 
 
-    /** 升级时删除所有表并重建 */
+    /** 升级或降级时删除所有表并重建 */
     public static class DevOpenHelper extends OpenHelper {
         /** sql 改变的回调(对可升降级策略，可删数据库)） */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
 
-            // Passing ifExists true keeps the drop from failing when the table is absent.
+        /** 降级的回调（同样删除所有表并重建） */
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /** 删除所有表并按当前版本重建 */
+        private void recreateAllTables(Database db) {
+            // Passing ifExists true keeps the drop from failing when the table is absent, which
+            // also covers a newer schema that no longer has it.
             dropAllTables(db, true);
 
-            // Recreating through onCreate leaves the upgraded database with empty tables at the
-            // new SCHEMA_VERSION.
+            // Recreating through onCreate leaves the upgraded or downgraded database with empty
+            // tables at the current SCHEMA_VERSION.
             onCreate(db);
         }
 
@@ -106,7 +120,8 @@
 
         public OpenHelper(Context context, String name) {
             // Each helper opens at SCHEMA_VERSION, so raising that constant is what makes existing
-            // databases go through onUpgrade.
+            // databases go through onUpgrade, while a file stored at a higher version goes
+            // through onDowngrade.
             super(context, name, SCHEMA_VERSION);
         }
 
@@ -122,6 +137,20 @@
             // where no table exists yet.
             createAllTables(db, false);
         }
+
+        /** 降级的回调（平台入口，转交给 Database 版本） */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Wraps the raw database the same way the DaoMaster(SQLiteDatabase) constructor does, so
+            // subclasses handle downgrades through greenDAO's Database interface like upgrades.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /** 降级的回调（默认拒绝降级） */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // Keeps the platform's refusal for helpers that do not opt in to downgrades.
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
 
